When a HAVING clause uses columns that are not covered by GROUP BY, translation stops at the first one and names only that column. Someone with three such columns has to fix and rerun the query three times, and the message never says what the query is grouped by. Report all uncovered columns of the clause in one IllegalArgumentException, each once and in the order met, followed by the GROUP BY keys that do exist, or a remark that there are none. Accepted queries must translate as before. Another error in the same clause may now surface first.

At present visitAlias calls checkInGroupBy for every column it meets, and that method throws an IllegalArgumentException as soon as one identifier neither equals a GROUP BY key nor sits under one. The exception leaves the visitor in the middle of the expression, so whatever follows is never examined. The text holds the offending identifier and the words "must be present in GROUP BY", and nothing about the keys it was compared with, although the loop has just walked over all of them.

Take a query grouped by t.a with HAVING t.b > 1 AND t.c < 5. Assuming identifiers print in dotted form and the conjunction is visited left to right, today's message is "t.b must be present in GROUP BY". The user repairs t.b, runs again and only then learns about t.c. With the new behaviour the first attempt says "t.b, t.c must be present in GROUP BY, which has only t.a". That is enough to see whether to extend the grouping or whether the column names are simply wrong.

The cause is that finding a bad column and rejecting the clause are one step. I want to separate them: the membership test becomes a plain yes or no, visitAlias remembers the columns that fail, and apply rejects the clause once the whole expression has been walked. Scope builds a new HavingClause and calls apply on a single conjunction made by JoinCondition.dedupeAnd, so one instance sees the entire clause, and nothing remembered leaks into another query.

An alternative would be a separate pass over the expression before translation, just to gather columns. That would need a second visitor that agrees with this one on what counts as a column, and the existing walk already hands me each ColumnRef. Catching the exception and resuming is no option either, since the traversal is lost by then. Recording during the walk is the smallest step that gives the full list.

Continuing after a failed column means visitAlias must still emit the identifier name, otherwise the surrounding comparison would probably be left without its left side and fail in some confusing way. The half-valid result does no harm, because the rejection comes directly after accept, before result is fetched and before the check that it is a Document. A bare uncovered column as the whole clause therefore still gets the GROUP BY message and not the one about a document. Only covered identifiers go into groupKeys, as now.

The remembered identifiers go into a LinkedHashSet. HAVING t.b > 1 AND t.b < 9 should name t.b once, and the order should follow the clause so that the message is stable. This leans on Identifier having matching equals and hashCode; the class already puts identifiers into a HashSet, so that is probably sound. When there are no keys, the message ends in "which has no keys" instead of an empty list. For joining I use StringUtils from commons-lang3, which is already a dependency here through NotImplementedException.

Two differences are visible to a caller. The message is longer even for a single column: t.b alone now gives "t.b must be present in GROUP BY, which has only t.a", so the old wording survives as its beginning but an exact comparison would fail. Also, since the walk goes on, a different failure later in the clause, such as the ambiguity check on another column, is thrown before the GROUP BY complaint. I accept that: it is still a real error, and holding back every kind of failure would be a much larger change.

Tests should pin down the two-column case with both names in clause order, a repeated column named once, and the wording when there are no keys. They should also confirm that with key t.a both t.a and t.a.b are still accepted, and that a clause mixing t.a with t.b names only t.b as uncovered. The exception type stays IllegalArgumentException throughout.

@@ -9,9 +9,11 @@
 package t3.utils.query.tree;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 
 /**
@@ -27,12 +29,16 @@
 	Set aggregates = new HashSet();
 	Set groupKeys = new HashSet();
 
+	/** Identifiers not covered by GROUP BY, in the order in which the clause mentions them. */
+	private final Set<Identifier> ungrouped = new LinkedHashSet<Identifier>();
+
 	public HavingClause(Scope scope) {
 		super(scope);
 	}
 
 	public void apply(Expression e) {
         e.accept(this);
+        rejectUngrouped();
         Object result = result();
 		if (!(result instanceof Document))
 			throw new IllegalArgumentException(clauseName() + " clause must have produced a document");
@@ -74,8 +80,12 @@
 	void visitAlias(ColumnRef column, Expression e) {
 		Identifier identifier = column.getIdentifier();
 		checkUnambiguous(identifier);
-		checkInGroupBy(identifier);
-		groupKeys.add(identifier);
+		if (isInGroupBy(identifier)) {
+			groupKeys.add(identifier);
+		} else {
+			// Carry on, so that apply can report all such identifiers together.
+			ungrouped.add(identifier);
+		}
 		emit(column.getIdentifierName());
 	}
 
@@ -88,15 +98,28 @@
 	}
 
 	/**
-	 * Accepts an identifier that equals a GROUP BY key or is nested under one. With the key "t.a",
-	 * both "t.a" and "t.a.b" pass, while "t.b" throws.
+	 * Tells whether an identifier equals a GROUP BY key or is nested under one. With the key "t.a",
+	 * this holds for both "t.a" and "t.a.b", but not for "t.b".
 	 */
-	private void checkInGroupBy(Identifier identifier) {
+	private boolean isInGroupBy(Identifier identifier) {
 		for (Identifier groupKey : getScope().getGroupBy()) {
 			if (groupKey.equals(identifier) || groupKey.isParentOf(identifier)) {
-				return;
+				return true;
 			}
 		}
-		throw new IllegalArgumentException(identifier + " must be present in GROUP BY");
+		return false;
+	}
+
+	/**
+	 * Throws if the clause mentioned identifiers not covered by GROUP BY, naming all of them and
+	 * the keys that are there.
+	 */
+	private void rejectUngrouped() {
+		if (ungrouped.isEmpty()) {
+			return;
+		}
+		String keys = StringUtils.join(getScope().getGroupBy(), ", ");
+		throw new IllegalArgumentException(StringUtils.join(ungrouped, ", ") + " must be present in GROUP BY, which has "
+				+ (keys.isEmpty() ? "no keys" : "only " + keys));
 	}
 }
